When a media template's image carries an unknown shape or a size that cannot be parsed, the problem is silently swallowed and the image is neither sized nor loaded. One bad value from the template data should not cost the user the picture. Show the image at a sensible default size instead, and leave a warning in the device log naming the rejected value. Valid and missing values must behave as they do now.

getShapeSizeFromJson has two ways to fail, and both end in the same silent null. A shape that is neither Square nor Rectangle falls through both branches, and a size the parser rejects raises a TemplateException that the catch block ignores. In bindTemplate the result is used only under a check for non-null, so a null skips the sizing of the container and the image load that sits in the same block. The container then keeps whatever dimensions it already had, which in a reused view come from a different item. TemplateMediaVh does reuse its view, calling reset and then bindTemplate on the same instance.

The method already has a policy for absent values: a null shape means Square and a null size means SMALL. I extend that policy to values that are present but unreadable, since an image at a default size is far more useful than an empty box. The alternative is to keep the null and handle it in bindTemplate, but there the null no longer tells an unknown shape from a bad size, and shapeJson would have to be compared a second time to keep a Rectangle with a bad size from becoming a square. Deciding inside the method keeps the shape whenever it is known. I leave the null check in bindTemplate alone; none of the method's own fallbacks produces null any more, but the value can still come straight from a parser defined elsewhere.

Take shape "Circle" with a null size. Today neither comparison matches and the method returns null. With the change it logs that "Circle" is unknown, continues as Square and returns SquareSize.SMALL. Take shape "Rectangle" with size "Enormous", assuming the parser rejects that word: today the exception is dropped and null comes back, whereas afterwards the warning carries the size, the shape and the exception, and the result is RectangleSize.SMALL. Shape "Square" with a null size gives SquareSize.SMALL both before and after, with nothing logged.

An unknown shape accompanied by a size still has that size parsed, now as a square size, so a usable size is honoured and an unusable one produces a second warning and SMALL. The comparisons remain case-sensitive, which means "rectangle" in lower case counts as unknown and is shown as a square; the log line makes that easy to spot. The warnings appear on every bind of a bad item, so scrolling can repeat them. I accept that, because they occur only for malformed data and remembering what has been reported would add state to the view for little gain.

The helper is private, so a test should go through bindTemplate and look at the image container's layout params. It should pin an unknown shape to the small square dimensions, a Rectangle with a rejected size to the small rectangle dimensions, and the null defaults to their present result. Binding a valid large item first and a malformed one second on the same view is the most valuable case, because it shows that the earlier dimensions no longer leak through.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class TemplateMediaView extends LinearLayout {
 
+    private static final String LOG_TAG = "TemplateMediaView";
+
     private static final String SHAPE_SIZE_SQUARE = "Square";
     private static final String SHAPE_SIZE_RECTANGLE = "Rectangle";
 
@@ -126,7 +129,8 @@
             String shapeJson = idata.getShape();
             String sizeJson = idata.getSize();
 
-            // Get shape
+            // Get shape. Unreadable shape or size values come back as a default, so the image is
+            // still sized and loaded below.
             ShapeSize shape = getShapeSizeFromJson(shapeJson, sizeJson);
             // Apply regardless of whether imageUrl is usable
             if (shape != null) {
@@ -239,18 +243,24 @@
      *
      * @param shapeJson shape json value from field or defaulted
      * @param sizeJson  size json value from field or defaulted
-     * @return the ShapeSize, or null for an unknown shape or an unparsable size
+     * @return the ShapeSize; an unknown shape is logged and treated as Square, and an unparsable
+     * size is logged and replaced by SMALL of the same shape
      */
     private ShapeSize getShapeSizeFromJson(final String shapeJson, final String sizeJson) {
         String shape = shapeJson == null ? SHAPE_SIZE_SQUARE : shapeJson;
+        if (!shape.equals(SHAPE_SIZE_SQUARE) && !shape.equals(SHAPE_SIZE_RECTANGLE)) {
+            Log.w(LOG_TAG, "Unknown image shape \"" + shape + "\", using " + SHAPE_SIZE_SQUARE);
+            shape = SHAPE_SIZE_SQUARE;
+        }
+
         try {
-            if (shape.equals(SHAPE_SIZE_SQUARE)) {
-                return sizeJson != null ? SquareSize.parseJsonValue(sizeJson) : SquareSize.SMALL;
-            } else if (shape.equals(SHAPE_SIZE_RECTANGLE)) {
+            if (shape.equals(SHAPE_SIZE_RECTANGLE)) {
                 return sizeJson != null ? RectangleSize.parseJsonValue(sizeJson) : RectangleSize.SMALL;
             }
-        } catch (TemplateException ignore) {}
-
-        return null;
+            return sizeJson != null ? SquareSize.parseJsonValue(sizeJson) : SquareSize.SMALL;
+        } catch (TemplateException e) {
+            Log.w(LOG_TAG, "Cannot parse image size \"" + sizeJson + "\" for shape " + shape + ", using SMALL", e);
+            return shape.equals(SHAPE_SIZE_RECTANGLE) ? RectangleSize.SMALL : SquareSize.SMALL;
+        }
     }
 }
